The full modal mapping spells out its medium-viewport layout and its narrow-viewport layout separately, although the two are meant to differ only in child padding. Modal width, outer padding, dismissability, background color and corner radius are each written twice, and nothing but a comment says they must match. Someone who adjusts one layout can easily miss the other, and the modal would then change its look when the window crosses the breakpoint. State the shared settings once, so that each layout supplies only its own child padding. The resulting style must stay exactly as it is today.

The mapping builds two MarketModalLayoutStyle values. One sits in displayLayoutsBy, paired with coreHorizontalSizeClassRegularThreshold, and the other is narrowLayoutStyle. Each sets five properties: outerPadding, childPadding, modalWidth, isDismissable and a background, which in turn holds a color and a corner radius. Only childPadding reads different tokens in the two places. Everything else is the same expression typed twice at different indentation.

The cause of the problem is that the rule tying the two layouts together lives only in the comment at the top, which says they differ only in child padding. The code does not enforce it. The literal 12.mdp appears once per layout, and so do ModalWidth.Fill, isDismissable = true and the lookup of coreSurface20Color. A change to any of these has to be made twice, and a half-finished change still compiles, because each MarketModalLayoutStyle is valid on its own.

Suppose a maintainer wants the corner radius to be 16 and changes it in the displayLayoutsBy entry only. With the present code the wide layout then has 16.mdp and narrowLayoutStyle keeps 12.mdp, so the same modal has two different corners depending on the window width. Once both layouts take their radius from one expression, the same single change gives 16.mdp in both. The same holds for dismissability, where a mismatch would be worse, since a user could close the modal at one width and not at the other.

I therefore move the shared settings into a private function, fullModalLayoutStyle, that takes the stylesheet and the child padding and returns the finished MarketModalLayoutStyle. It needs the stylesheet because the background color comes from stylesheet.colorTokens.coreTokens. The padding arrives as a FourDimenModel, already built by the caller, so the choice between the medium and narrow tokens stays visible where each layout is declared. The signature also documents the rule: padding is the only viewport-dependent value a caller can pass.

One alternative is to build the wide layout first and derive the narrow one from it with a copy that replaces childPadding. That would depend on MarketModalLayoutStyle offering a copy function, which it probably does but which I would have to check. It would also make one layout look like the base and the other like a variant, although they are equals. In addition, the mapping is a single expression, and a local value would force it into a block body only to hold an intermediate result.

Another option is to share just the RectangleStyle, since it is the longest repeated piece. That would leave the width, the outer padding and the dismissable flag duplicated, so the mismatch I am worried about could still happen with three of the settings. I also decide against passing the horizontal and vertical sizes as separate numbers. The function would then need to know the numeric type of the tokens and would do the mdp conversion itself, and neither helps the reader.

The values must not move at all. Take, purely as an example, a token set with a medium horizontal padding of 32 and a medium vertical padding of 24, with both narrow paddings at 16. Today the wide layout has child padding of 32 and 24 mdp, outer padding of 0 mdp, ModalWidth.Fill, isDismissable set to true and a coreSurface20Color background rounded by 12 mdp. The narrow layout has 16 and 16 mdp and the same remaining settings. After the rewrite, both calls produce those same values, because the padding expressions stay where they are and the other arguments move over unchanged.

There are few edge cases, since the code has no branches. A caller may supply dimensions that are not the stylesheet's own, and that still works: the padding is read from the dimensions parameter at the call site, and the new function never looks up modal-full tokens itself. The background color keeps coming from the core tokens of the stylesheet that was passed in. Each layout still gets its own RectangleStyle, because the function builds a new one on every call, so the two layouts share no objects that they did not share before.

The comment at the top has to follow. It describes the two layouts as having matching settings, which stays true, but it should now say that a single function supplies those settings and that child padding is all a layout chooses for itself. The new function gets a short KDoc with the same rule, because that is where someone will look when they want to change the radius or the width. It stays private, so the mapping's public functions and their parameters are unaffected. The exitTransition values keep the same easing, duration and spring as well.

A test should pin down the result rather than the helper. With four distinct padding values, it should check that the entry in displayLayoutsBy carries the medium pair, that narrowLayoutStyle carries the narrow pair, and that horizontal and vertical are not swapped. It should then compare modalWidth, outerPadding, isDismissable and background between the two layouts, and check them once against the fixed values of today. Comparing the backgrounds directly relies on RectangleStyle having value equality, which is probably the case but should be confirmed when the test is written.

@@ -3,8 +3,9 @@
  * stylesheet's core tokens. The one-argument overload pulls the modal-full token groups out of the
  * stylesheet and forwards them to the main overload. The main overload takes the overlay and card
  * background colors and the layout breakpoint from core tokens, and only padding, easing and
- * durations from the modal-full groups. Both layouts fill the width, have no outer padding, can be
- * dismissed and round their background by 12 mdp, so they differ only in child padding.
+ * durations from the modal-full groups. Both layouts come from one private function, which fills
+ * the width, sets no outer padding, allows dismissal and rounds the background by 12 mdp, so child
+ * padding is the only thing a layout chooses for itself.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -51,35 +52,19 @@
     overlayBackgroundColor = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceOverlayColor),
     displayLayoutsBy = persistentListOf(
         stylesheet.dimenTokens.coreTokens.coreHorizontalSizeClassRegularThreshold.mdp to
-            MarketModalLayoutStyle(
-                outerPadding = FourDimenModel.of(0.mdp),
+            fullModalLayoutStyle(
+                stylesheet = stylesheet,
                 childPadding = FourDimenModel.of(
                     horizontal = dimensions.modalFullMediumViewportHorizontalPaddingSize.mdp,
                     vertical = dimensions.modalFullMediumViewportVerticalPaddingSize.mdp
-                ),
-                modalWidth = ModalWidth.Fill,
-                isDismissable = true,
-                background = RectangleStyle(
-                    backgroundColors = MarketStateColors(
-                        MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color)
-                    ),
-                    cornerRadius = 12.mdp
                 )
             )
     ),
-    narrowLayoutStyle = MarketModalLayoutStyle(
-        outerPadding = FourDimenModel.of(0.mdp),
+    narrowLayoutStyle = fullModalLayoutStyle(
+        stylesheet = stylesheet,
         childPadding = FourDimenModel.of(
             horizontal = dimensions.modalFullNarrowViewportHorizontalPaddingSize.mdp,
             vertical = dimensions.modalFullNarrowViewportVerticalPaddingSize.mdp
-        ),
-        modalWidth = ModalWidth.Fill,
-        isDismissable = true,
-        background = RectangleStyle(
-            backgroundColors = MarketStateColors(
-                MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color)
-            ),
-            cornerRadius = 12.mdp
         )
     ),
     enterTransition = MarketAnimation(
@@ -93,3 +78,24 @@
         animation = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)
     )
 )
+
+/**
+ * Builds a full modal layout from the settings that every viewport shares: full width, no outer
+ * padding, dismissable, and a rounded background in the core surface color. Only [childPadding]
+ * depends on the viewport, so a change made here reaches the wide and the narrow layout alike.
+ */
+private fun fullModalLayoutStyle(
+    stylesheet: MarketStylesheet,
+    childPadding: FourDimenModel
+): MarketModalLayoutStyle = MarketModalLayoutStyle(
+    outerPadding = FourDimenModel.of(0.mdp),
+    childPadding = childPadding,
+    modalWidth = ModalWidth.Fill,
+    isDismissable = true,
+    background = RectangleStyle(
+        backgroundColors = MarketStateColors(
+            MarketColor(stylesheet.colorTokens.coreTokens.coreSurface20Color)
+        ),
+        cornerRadius = 12.mdp
+    )
+)
